A tracking request switches a device's mode on or off, but whoever sends it never learns how that ended. The reply is thrown away and a failure goes only to the error reporter, so a settings screen cannot tell whether the switch got through or should be offered again. Let a caller ask to be told, per request, whether a reply arrived or the exchange failed, and which mode that exchange carried, even if the mode on the request has since been changed. Requests that do not ask must behave exactly as they do now.

The request has one job: it carries a device id and a numeric mode in its URL, and `setMode` flips that mode between 1 and 0. Everything after sending is a dead end. `parseResponse` has only a comment in its body, and `handleError` hands the exception to `ErrorReporter` and stops. The header comment says as much: the reply is ignored and nothing is kept from the exchange.

That is fine for fire-and-forget use, but this request changes a setting. Code that turns the mode on has a natural question afterwards, namely whether the change went out, and the object that sees the end of the exchange has no way to answer it. The cause is simply that neither of the two end points has anyone to pass the outcome to.

I want a small listener, set on the request, with one method for a reply and one for a failure. The alternative the code suggests is to store the outcome in a field and offer a getter. That leaves the caller polling, and it needs a third state for "not finished yet". Both end points are already called at the right moment, so forwarding from them is the more direct shape. I nest the interface in the class because it describes this exchange only, and I use two methods so that a caller has to consider the failure as well.

Both methods should name the mode, because a bare "it worked" is ambiguous once the request object can be changed. The `mode` field is mutable and `getUrl` reads it at the moment the URL is built. If I passed the current `mode` to the listener, a `setMode` call made while the exchange is running would make the answer describe something that was never sent. So `getUrl` first records the mode in `sentMode` and then formats the URL from that recorded value, which keeps the two from drifting apart.

Take a request with device id "abc". A caller calls `setMode(true)`, the URL is built with the arguments "abc" and 1, and then the caller calls `setMode(false)` before the reply comes in. Under the present lines `parseResponse` does nothing at all, so the caller knows nothing. Under the new lines `sentMode` is still 1 while `mode` is 0, and the listener gets `onTrackingReply(true)`, which is what the URL said. Reading `mode` directly would have produced `false`, the wrong answer.

The second example is a failure that comes before any URL exists, say because something goes wrong while the request is being prepared. With `setMode(true)` called and `getUrl` never reached, `handleError(e)` today reports `e` and ends. With the new lines it reports `e` and then calls `onTrackingFailed(true, e)`. For this case `sentMode` starts at -1, a value the mode never takes, and the helper falls back to `mode` when it finds it. Starting at 0 would be simpler, but it would tell the caller that an attempt to switch off had failed when the attempt was to switch on.

In `handleError` the order matters. The report to `ErrorReporter` stays first, and the listener comes after it. A listener is caller code and may throw; with this order the report has already been made by then. I do not catch what a listener throws, because swallowing it here would hide a bug in the caller. What the surrounding request machinery does with such an exception still has to be checked, in particular whether one thrown from the reply method could lead to a failure call as well.

I keep the promise of the reply method narrow. It says that a reply arrived and that its content was not looked at, which is why it is called `onTrackingReply` and not something that claims the server applied the mode. Error statuses probably reach `handleError` as a `ShieldException`, in which case a reply does mean acceptance, but that is decided outside these methods and is worth confirming before a caller treats the two as equal. Parsing the body to find out more would mean assuming a reply format that nothing here describes.

Threading stays as plain as it is now. The listener runs on whichever thread calls `parseResponse` or `handleError`, probably a background one, and the interface comment says so, so that a screen knows to move to its own thread first. Posting to a main thread from here would tie a simple request class to a choice that belongs to the caller. The listener is meant to be set before sending, like the mode.

One limit follows from recording the mode in `getUrl`: it is the last URL built that counts. If the same object is sent twice with different modes and the exchanges overlap, the first outcome would be told with the second mode. A retry with an unchanged mode is not affected, since it records the same value again. Using one request object per switch avoids the question, and the comment on the field states what it holds.

For existing users nothing moves. The listener is null unless set, and both end points check for that, so a request without one still ignores its reply and still only reports its failures. The URL gets the same two arguments as before, since `sentMode` is copied from `mode` immediately before formatting. The header comment and the comment in `handleError` both say that nobody hears about the result, so they have to be reworded.

A test should pin down four things: a reply after `setMode(true)` and `getUrl` gives `true`; changing the mode after the URL is built does not alter what is told; a failure with no URL built names the mode currently set and passes on the same exception; and without a listener neither end point throws. The failure cases go through `ErrorReporter.getInstance()`, so they probably need that reporter to be usable in the test setup. The reply cases need nothing beyond the request and a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request with a JSON content type and an empty body. The URL is formatted from the
- * device id and a numeric mode that setMode switches between 0 and 1. The reply is ignored.
- * Failures are only passed to ErrorReporter, since nothing is kept from the exchange.
+ * device id and a numeric mode that setMode switches between 0 and 1. The content of the reply is
+ * ignored. Failures are passed to ErrorReporter. A TrackingListener, if one is set, is told whether
+ * the exchange ended in a reply or a failure and which mode it carried.
  */
 package com.calveria.android.request;
 
@@ -12,6 +13,32 @@
 import java.util.Map;
 
 public final class TrackingRequest extends BaseRequest {
+
+    /**
+     * Told how a tracking exchange ended. Both methods run on the thread that hands the reply or
+     * the failure to the request.
+     */
+    public interface TrackingListener {
+
+        /**
+         * A reply arrived. Its content is not looked at.
+         *
+         * @param enabled whether the mode was on in the URL of the exchange
+         */
+        void onTrackingReply(boolean enabled);
+
+        /**
+         * The exchange failed. The error has already been passed to ErrorReporter.
+         *
+         * @param enabled whether the mode was on in the URL of the exchange, or is on now if the
+         *                failure came before a URL was built
+         * @param e       the failure
+         */
+        void onTrackingFailed(boolean enabled, ShieldException e);
+    }
+
+    // value of sentMode until a URL is built, never a real mode
+    private static final int MODE_NOT_SENT = -1;
 
     private static long[] keys = new long[4];
 
@@ -32,6 +59,12 @@
      * Sent in the URL as 0 or 1, and setMode is its only writer.
      */
     private int mode = 0;
+    /**
+     * The mode in the last URL built, or MODE_NOT_SENT before the first one. Kept apart from mode
+     * because setMode may be called again while the exchange is running.
+     */
+    private int sentMode = MODE_NOT_SENT;
+    private TrackingListener trackingListener;
 
     public TrackingRequest(final String appId, final String sdkVersion, final String deviceTrackId) {
         super();
@@ -43,9 +76,11 @@
     @Override
     public final String getUrl() {
         // deviceId and the numeric mode are the format arguments, so calling setMode before
-        // sending changes the URL.
+        // sending changes the URL. The mode is recorded first, so that the listener is told what
+        // this URL carries whatever setMode does afterwards.
+        this.sentMode = this.mode;
         return String.format(dc(""),
-                this.deviceId, this.mode);
+                this.deviceId, this.sentMode);
     }
 
     /**
@@ -57,6 +92,21 @@
         } else {
             this.mode = 0;
         }
+    }
+
+    /**
+     * Set it before sending.
+     *
+     * @param listener told how the exchange ends, or null to tell nobody, which is the default
+     */
+    public final void setTrackingListener(TrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    // the mode named to the listener: the one in the URL, or the current one if no URL was built
+    private boolean isReportedModeOn() {
+        int reported = this.sentMode == MODE_NOT_SENT ? this.mode : this.sentMode;
+        return reported == 1;
     }
 
     // decodes the encoded string constants of this class
@@ -90,14 +140,20 @@
 
     @Override
     public final void parseResponse(final String rawResponse) {
-        // for trackings, we not parsing this
+        // for trackings, we not parsing this, the listener only learns that it arrived
+        if (this.trackingListener != null) {
+            this.trackingListener.onTrackingReply(isReportedModeOn());
+        }
     }
 
     @Override
     public final void handleError(ShieldException e) {
-        // Errors are reported but not stored or logged, since no caller reads a result from this
-        // request.
+        // Errors are reported but not stored or logged. The report comes first, so it is made even
+        // if the listener throws.
         ErrorReporter.getInstance().report(e);
+        if (this.trackingListener != null) {
+            this.trackingListener.onTrackingFailed(isReportedModeOn(), e);
+        }
     }
 
     @Override
